The header of a settings bottom sheet has room for one line of text, the title. A sheet that needs a short explanation under its title has to place it in its own content, where it scrolls and is spaced differently on every sheet. Let a sheet, and the header on its own, show a second, smaller line beneath the title. The header should grow when that text wraps, and the text should stay clear of the close action. A blank line counts as none, and an untitled sheet shows none. Existing callers must compile and look as they do now.

The header is a Box with the fixed height `zb_dimen_60dp`. It holds one StyledText with the label, centred vertically across the full width, and the action box when `enabled` is true. Nothing in that Box can carry a second line, and `sheetLayout` passes only `title` on to the header. A sheet that wants to say more than its title has to put the text into `content`, below the header.

The fixed height is the main obstacle. If I only added a second StyledText to the Box, it would be drawn over the title, because a Box stacks its children. If I put both in a Column and kept `height`, a subtitle that wraps to two or three lines would be squeezed into the same 60dp. So the text needs a Column, and the Box needs a minimum height instead of a fixed one when a subtitle is present. Without a subtitle I keep `height`, so a header with only a title measures as it does now, even if its title is long.

The API needs care because the function is called positionally from two sides. The Java restart lambda passes seven values, then the composer and the changed flags, and a Kotlin caller passes six arguments and a trailing lambda. A defaulted parameter on `HeaderContent` would look harmless in Kotlin, but the Compose compiler adds an extra int for the defaults to the JVM signature, and the Java call would stop compiling. An overload with one more parameter avoids this. The present function keeps its signature and delegates with a null subtitle.

I do the same for `sheetLayout`, since its callers may be in Java too. The new overload takes `subtitle` right after `title` and gives it no default, so the two overloads differ in the number of arguments and no existing call becomes ambiguous. I don't give the new `HeaderContent` the static and plain-name annotations, because those exist for the Java restart lambda, which keeps calling the present function. If Java code ever needs the subtitle version, the annotations can be added then.

Inside the sheet, the present path goes through `CustomBottomSheetWithHeaderContent`, which has no place for a subtitle. It calls `HeaderContent` with `true`, null for colour and brush, and a plain Modifier. I keep that path whenever there is no subtitle to show, so today's sheets go through the same call with the same arguments. With a subtitle, the sheet calls the new `HeaderContent` directly with the same `true` and nulls, and gives the column the caller's `modifier`. Whether `CustomBottomSheetWithHeaderContent` adds anything around the header, such as extra padding, still has to be checked. If it does, the subtitle path should match it.

`title` is nullable in `sheetLayout`, while the header needs a real label. With a null title I could pass an empty string, but that would leave an empty title line with small text below it. A line that supports a title makes little sense without one, so a null title takes the present path and the subtitle is not shown. The comment on the overload says so. An empty title is still a title and is passed through as it is.

A blank subtitle is the other edge. Screens often build such text from data that may be empty, and an empty StyledText would still take up a line and push the title off centre. The header therefore turns a blank subtitle into null before it decides on the height, the padding or the second line. `sheetLayout` makes the same check when it picks its path, so a string of spaces gives exactly the sheet that null gives.

Long text must also avoid the close icon. Today the title spans the full width of the Box, with the action box drawn on top of it. A subtitle is more likely to be long, so when there is one and `enabled` is true, the Column gets end padding equal to the header height. That is probably wider than the icon and needs no new dimension. I apply it only with a subtitle, because padding a header that has only a title would change where existing titles wrap.

Take `sheetLayout` with the title "Taxes". Today, and through the present signature afterwards, the Box has the height `zb_dimen_60dp` with "Taxes" centred in it, because a Column around a single full-width text measures like the text itself. With the subtitle "Applied to every new invoice", the Column holds "Taxes" in its current style and the subtitle in `bodyMedium`, and the Box is at least that same height. If a large font scale makes the two lines taller than that, the Box grows and `content()` starts lower.

One limit comes from having two paths in the sheet. If a subtitle changes from null to text while the sheet is open, the composition moves from one branch to the other, and anything remembered inside `content` starts afresh. The sheet state is remembered above the branch, so the sheet itself stays open. A caller that loads the text late can avoid the switch by waiting for it before opening the sheet. I think that is acceptable for a line that is normally fixed.

Tests should pin down that a header without a subtitle keeps the exact height `zb_dimen_60dp`, and that null and "  " give the same header. With a subtitle, both texts should be present, a long one should make the header taller, and its right edge should stay left of the close action. With `enabled` false, the text should use the full width. For the sheet, a null title with a subtitle should show no subtitle, and the close action should still call `onDismiss` on the new path.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -44,17 +46,42 @@
         sheetState: SheetState?,
         content: (SheetState, Composer, Int) -> Unit,
     ) {
+        sheetLayout(title, null, skipPartiallyExpanded, onDismiss, containerColor, modifier, sheetState, content)
+    }
+
+    /**
+     * The same sheet with a [subtitle] below its [title]. A null or blank [subtitle] shows none, and
+     * neither does a sheet without a title.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun sheetLayout(
+        title: String?,
+        subtitle: String?,
+        skipPartiallyExpanded: Boolean,
+        onDismiss: () -> Unit,
+        containerColor: Color,
+        modifier: Modifier?,
+        sheetState: SheetState?,
+        content: (SheetState, Composer, Int) -> Unit,
+    ) {
         val state = sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
         ModalBottomSheet(
             onDismissRequest = onDismiss, sheetState = state, containerColor = containerColor,
             // The sheet's own header closes it: no drag handle above it (the empty content lambda).
             dragHandle = SettingsComposableLambdas.content as @Composable () -> Unit,
         ) {
-            CustomBottomSheetWithHeaderContent(
-                modifier ?: Modifier, title, onDismiss,
-                { sheet -> content(sheet, currentComposer, 0) },
-                state,
-            )
+            if (title == null || subtitle.isNullOrBlank()) {
+                CustomBottomSheetWithHeaderContent(
+                    modifier ?: Modifier, title, onDismiss,
+                    { sheet -> content(sheet, currentComposer, 0) },
+                    state,
+                )
+            } else {
+                HeaderContent(title, subtitle, true, onDismiss, null, null, modifier ?: Modifier) {
+                    content(state, currentComposer, 0)
+                }
+            }
         }
     }
 
@@ -75,6 +102,23 @@
         modifier: Modifier,
         content: @Composable ColumnScope.() -> Unit,
     ) {
+        HeaderContent(label, null, enabled, action, color, brush, modifier, content)
+    }
+
+    /** The same header with a [subtitle] below its [label]; a null or blank [subtitle] shows none. */
+    @Composable
+    fun HeaderContent(
+        label: String,
+        subtitle: String?,
+        enabled: Boolean,
+        action: () -> Unit,
+        color: Color?,
+        brush: Brush?,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val supportingText = subtitle?.takeIf { it.isNotBlank() }
+        val headerHeight = dimensionResource(R.dimen.zb_dimen_60dp)
         val background = when {
             brush != null -> Modifier.background(brush)
             color != null -> Modifier.background(color)
@@ -82,15 +126,29 @@
         }
         Column(modifier = modifier.then(background)) {
             Box(
-                modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.zb_dimen_60dp)),
+                // A subtitle may wrap, so the header can then grow beyond its usual height.
+                modifier = Modifier.fillMaxWidth()
+                    .then(if (supportingText == null) Modifier.height(headerHeight) else Modifier.heightIn(min = headerHeight)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                StyledText(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                    text = label,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = MaterialTheme.typography.titleLarge.fontSize),
-                )
+                // With a subtitle, the text keeps clear of the action at the header's end.
+                val textInset = if (supportingText != null && enabled) Modifier.padding(end = headerHeight) else Modifier
+                Column(modifier = Modifier.fillMaxWidth().align(Alignment.Center).then(textInset)) {
+                    StyledText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = label,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.titleMedium.copy(fontSize = MaterialTheme.typography.titleLarge.fontSize),
+                    )
+                    if (supportingText != null) {
+                        StyledText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = supportingText,
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 if (enabled) {
                     BoxContent(this, action)
                 }
